In the reservation collision list form, all ten grid columns are set up with the same boilerplate. Each one builds a text field with an empty third argument and the form itself as the last, keeps it in a local variable that is used once, and adds it on the next line. The few values that differ are hard to pick out and compare with the free form. Please remove this repetition so that each column states only its identifier, label, length and wrapper field. Column order, identifiers, labels, lengths and bindings must stay exactly as they are.

The column setup in setDefaultFormFields repeats one pattern ten times. A TextFormField is constructed with an identifier, a label, an empty string, a number and this, the result goes into a local such as rezervacijaNastSifVUFF, and the next statement hands that local to addFormField together with a wrapper field. Nothing reads the local again. Two of the five constructor arguments never vary, and the local's name restates the identifier that already stands in the string beside it.

The cost is in reading and in keeping the columns right. The values that matter are the identifier, the label, the number and the bound wrapper field, and today they are spread over two long lines with blank lines between the pairs. The same name appears four times per column: in the local's declaration, in the identifier string, in the addFormField call and in the wrapper field. When someone copies a pair to make a new column, it is easy to update three of those and miss the fourth, and the result still compiles if the stale name is another local in scope.

I want one private method that builds the field, createTextColumnField, taking the identifier, the label and the length. It supplies the empty string and this, and returns a FormField. Each column then becomes a single addFormField call with the construction nested inside it. The locals disappear, and with them the chance of binding the wrong one.

The tempting next step is to let the method call addFormField as well, so a column would be one flat call. That needs a declared type for the second parameter, meaning the type of dozvKolizijaRez.sifDozvKolizija and of the nested fields. Nothing in these lines names that type, and I would have to check the wrapper class and the addFormField signature to be sure one type covers all ten. Returning the field and leaving the addFormField call at each column avoids the question, because every binding is still written with the expression it has now and the compiler resolves it as it does today.

A table of column descriptions with a loop would meet the same typing problem and would put the values further from the bindings they belong to. An alias for dozvKolizijaRez.rezervacijaNast would shorten the nested columns, but it also needs a type these lines do not state. I also keep the identifiers as complete literals instead of prepending the "F." part in the method. Someone searching for F.rezervacijaNastSifVU should still find it, and the comment above the nested columns quotes that exact string.

Take the element number column as an example. At present it evaluates new TextFormField("F.rezervacijaNastRbrElUstNast", "Redni broj elementa ustroja nastave", "", 1, this) and then adds the result with dozvKolizijaRez.rezervacijaNast.rbrElUstNast. Afterwards createTextColumnField receives the same identifier and label and the value 1, and passes the constructor those same five arguments in the same order. The last column works the same way: "F.rezervacijaNastOznGrupa", "Grupa" and 10 go in, and the constructor still gets the empty string and this form around them.

Evaluation order deserves a moment, since addFormField presumably appends in call order and a column's position depends on that. In the nested form Java evaluates the first argument, which constructs the field, then reads the wrapper field, then makes the call. That is the sequence the two statements produce now. The columns keep their order too, from sifDozvKolizija and sifRezervacija through the nested fields to oznGrupa. An int parameter is safe for the length because the constructor already accepts plain integer literals in that position.

The method is private because it is only a convenience for this class, and a wider visibility would offer subclasses something they have not asked for. DozvKolizijaRezListaFrame declares a field of this form's type and creates it with new DozvKolizijaRezListaForm(this). Neither the constructor nor any existing method signature changes, so that code compiles and behaves as before.

Two comments need attention. The one over the last column speaks of the fourth argument 10, which stops being true once the number is the third argument of the new method, so I word it as the length instead. The header says that identifiers, labels and argument values mirror DozvKolizijaRezForm. That still holds for what reaches the constructor, but two of those values no longer stand at each column, so the header should say where they come from. The comments about the key columns and the nested prefix remain accurate as they are.

A test for this should pin down the finished columns and leave the private method alone. If the form can be built in a test environment, which still has to be checked, it would construct one and compare the ten fields in order by identifier, label and length, and confirm which wrapper field each is bound to. The lengths are the values most easily mistyped while condensing, so the two columns with 2, the one with 1 and the one with 10 deserve explicit assertions next to the six that use 4.

@@ -4,7 +4,8 @@
  * wrapper, applies setDefaultOrderBy, registers the fetch fields, binds the columns and then calls
  * addToForm. Column binding dereferences the protected dozvKolizijaRez field and its nested
  * member, so setDefaultWrapper must run first. Identifiers, labels and argument values mirror
- * DozvKolizijaRezForm, minus the newline calls.
+ * DozvKolizijaRezForm, minus the newline calls; the two argument values common to all columns are
+ * supplied by createTextColumnField.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -62,53 +63,42 @@
     }
 
     /**
+     * Creates text field for one grid column. The third constructor argument and the owning form
+     * are the same for every column, so they are supplied here.
+     *
+     * @param id field identifier
+     * @param label column label
+     * @param length field length
+     * @return field that still has to be passed to addFormField
+     */
+    private FormField createTextColumnField(String id, String label, int length) {
+        return new TextFormField(id, label, "", length, this);
+    }
+
+    /**
      * Sets default form fields.
      */
     public void setDefaultFormFields() {
         
         // The two key columns read the row wrapper directly and keep the same identifiers as in
         // DozvKolizijaRezForm.
-        FormField sifDozvKolizijaFF = new TextFormField("F.sifDozvKolizija", "Dozvoljena kolizija", "", 4, this);
-        addFormField(sifDozvKolizijaFF, dozvKolizijaRez.sifDozvKolizija);
-
-        
-        FormField sifRezervacijaFF = new TextFormField("F.sifRezervacija", "Rezervacija", "", 4, this);
-        addFormField(sifRezervacijaFF, dozvKolizijaRez.sifRezervacija);
+        addFormField(createTextColumnField("F.sifDozvKolizija", "Dozvoljena kolizija", 4), dozvKolizijaRez.sifDozvKolizija);
+        addFormField(createTextColumnField("F.sifRezervacija", "Rezervacija", 4), dozvKolizijaRez.sifRezervacija);
 
         
         // Nested columns prefix rezervacijaNast to the field name, so rezervacijaNast.sifVU binds
         // under F.rezervacijaNastSifVU.
-        FormField rezervacijaNastSifVUFF = new TextFormField("F.rezervacijaNastSifVU", "Visoko učilište", "", 4, this);
-        addFormField(rezervacijaNastSifVUFF, dozvKolizijaRez.rezervacijaNast.sifVU);
+        addFormField(createTextColumnField("F.rezervacijaNastSifVU", "Visoko učilište", 4), dozvKolizijaRez.rezervacijaNast.sifVU);
+        addFormField(createTextColumnField("F.rezervacijaNastSifPred", "Predmet", 4), dozvKolizijaRez.rezervacijaNast.sifPred);
+        addFormField(createTextColumnField("F.rezervacijaNastRbrIzvedba", "Izvedba", 2), dozvKolizijaRez.rezervacijaNast.rbrIzvedba);
+        addFormField(createTextColumnField("F.rezervacijaNastRbrKompIzvPred", "Komponenta", 2), dozvKolizijaRez.rezervacijaNast.rbrKompIzvPred);
+        addFormField(createTextColumnField("F.rezervacijaNastAkGodina", "Akademska godina", 4), dozvKolizijaRez.rezervacijaNast.akGodina);
+        addFormField(createTextColumnField("F.rezervacijaNastRbrElUstNast", "Redni broj elementa ustroja nastave", 1), dozvKolizijaRez.rezervacijaNast.rbrElUstNast);
+        addFormField(createTextColumnField("F.rezervacijaNastOznVrNast", "Vrsta nastave", 4), dozvKolizijaRez.rezervacijaNast.oznVrNast);
 
         
-        FormField rezervacijaNastSifPredFF = new TextFormField("F.rezervacijaNastSifPred", "Predmet", "", 4, this);
-        addFormField(rezervacijaNastSifPredFF, dozvKolizijaRez.rezervacijaNast.sifPred);
-
-        
-        FormField rezervacijaNastRbrIzvedbaFF = new TextFormField("F.rezervacijaNastRbrIzvedba", "Izvedba", "", 2, this);
-        addFormField(rezervacijaNastRbrIzvedbaFF, dozvKolizijaRez.rezervacijaNast.rbrIzvedba);
-
-        
-        FormField rezervacijaNastRbrKompIzvPredFF = new TextFormField("F.rezervacijaNastRbrKompIzvPred", "Komponenta", "", 2, this);
-        addFormField(rezervacijaNastRbrKompIzvPredFF, dozvKolizijaRez.rezervacijaNast.rbrKompIzvPred);
-
-        
-        FormField rezervacijaNastAkGodinaFF = new TextFormField("F.rezervacijaNastAkGodina", "Akademska godina", "", 4, this);
-        addFormField(rezervacijaNastAkGodinaFF, dozvKolizijaRez.rezervacijaNast.akGodina);
-
-        
-        FormField rezervacijaNastRbrElUstNastFF = new TextFormField("F.rezervacijaNastRbrElUstNast", "Redni broj elementa ustroja nastave", "", 1, this);
-        addFormField(rezervacijaNastRbrElUstNastFF, dozvKolizijaRez.rezervacijaNast.rbrElUstNast);
-
-        
-        FormField rezervacijaNastOznVrNastFF = new TextFormField("F.rezervacijaNastOznVrNast", "Vrsta nastave", "", 4, this);
-        addFormField(rezervacijaNastOznVrNastFF, dozvKolizijaRez.rezervacijaNast.oznVrNast);
-
-        
-        // Last column; the fourth argument 10 matches the free form.
-        FormField rezervacijaNastOznGrupaFF = new TextFormField("F.rezervacijaNastOznGrupa", "Grupa", "", 10, this);
-        addFormField(rezervacijaNastOznGrupaFF, dozvKolizijaRez.rezervacijaNast.oznGrupa);
+        // Last column; the length 10 matches the free form.
+        addFormField(createTextColumnField("F.rezervacijaNastOznGrupa", "Grupa", 10), dozvKolizijaRez.rezervacijaNast.oznGrupa);
 
 
 
